NavigateTabHandler picks one of four branches by its kind number each time a tab name arrives, yet every branch does exactly the same thing. Anyone changing how tabs are navigated has to keep four copies of a long eight-argument call in step, and a slip in one would break navigation for only some handlers. Navigation should be written once and apply to every kind. The class should also say plainly that kind has no effect on navigation, and that the seven states must be given in a fixed order. Existing construction, results and failures must stay as they are.

The method h casts its argument to String, passes it to s5.i_2.e with the label "p0", and then switches on kind. Case 0, the shared case 1 and default, case 2 and case 3 each call MainScreenKt.resetSearchState with the same seven states and the tab name, in the same order, and each returns e5.y_2.a. The comment inside the switch even admits that kind does not change the result. So the switch is a decision with only one outcome, spelled four times.

That repetition is the real weakness. All seven states are of type f0.a1_2, so if someone touches one copy and swaps two of them, the compiler accepts it. The mistake would then show up only for handlers built with that kind, which makes it hard to trace. A reader also has to compare four long argument lists by eye before believing that they match. A single call removes both the comparison and the chance of the copies drifting apart.

I considered keeping the switch and stacking all the labels over one body. That would get rid of the duplicate calls, but it would still suggest that kind selects something. Giving kind a real meaning would be worse, because nothing in these branches says what the difference should be, and any difference would alter navigation. Dropping the parameter is not an option either: the handlers are created with kinds 0, 1, 2 and 3 today, and those constructor calls must keep compiling. So the constructor signature and the public kind field stay, and only the choice inside h goes.

Take a handler built with kind 3 that receives "settings". Under the present lines the cast succeeds, the check runs, the switch enters case 3, resetSearchState gets the seven states followed by "settings", and h returns e5.y_2.a. Under the new lines the cast and the check are the same, the one remaining call gets the same eight arguments, and h returns the same value. With kind 7, which no case lists, the present code lands in default and makes that same call; the new code makes it without looking at the number at all.

The failure paths keep their order too, since the cast and the check sit ahead of the part I am replacing. An argument that is not a String still fails at the cast, before any state is handed on. A null argument passes the cast and reaches s5.i_2.e with "p0", just as it does now, so whatever that call does with null still happens first. I leave both lines and the comment above the check alone.

Once the switch is gone, its comment about kind goes with it, and a public int that h never consults would puzzle the next reader. I therefore want that fact stated where people meet it: in the opening comment, on the kind field, and on the constructor. The constructor is also the right place to warn about the order of the states. They share one type, h forwards them by position, and the compiler cannot catch a swap, so the caller has to get it right. The field names stay, because they are public and other code may read them.

A test should build handlers over equal starting states with kinds 0, 1, 2, 3 and one unlisted value such as 7, send each the same tab name, and check that the states end up alike and that h returns e5.y_2.a each time. It should also give the seven states distinguishable contents, so that a swapped argument in the single call would be noticed. How easily resetSearchState can be run outside the app still has to be checked; if it proves awkward, comparing the states before and after is probably the most practical observation.

@@ -2,7 +2,8 @@
  * Binds seven navigation states into a one-argument function that receives a tab name. The
  * superclass gets 1, the name navigateTab and a signature string listing seven mutable states and
  * a String parameter. Each call of h hands the same seven states, in constructor order, plus the
- * tab name to MainScreenKt.resetSearchState.
+ * tab name to MainScreenKt.resetSearchState. There is one path for all handlers: the kind is
+ * stored, but h never reads it.
  */
 package app.ui3;
 
@@ -11,6 +12,10 @@
  * the seven navigation states.
  */
 public final class NavigateTabHandler extends s5.g_2 implements r5.c_2 {
+    /**
+     * Number given by the code that creates the handler. It has no influence on h: handlers that
+     * differ only in kind navigate alike.
+     */
     public final int kind;
     public final f0.a1_2 selectedTabState;
     public final f0.a1_2 previousTabState;
@@ -20,6 +25,13 @@
     public final f0.a1_2 dialogState;
     public final f0.a1_2 sheetState;
 
+    /**
+     * Binds the seven states. They all have the same type, so the compiler cannot catch a swap:
+     * pass them in the order in which resetSearchState takes them, because h forwards them by
+     * position.
+     *
+     * @param kind any int; every value is accepted and none changes what h does
+     */
     public NavigateTabHandler(f0.a1_2 selectedTabState, f0.a1_2 previousTabState, f0.a1_2 scrollState,
                        f0.a1_2 titleState, f0.a1_2 menuState, f0.a1_2 dialogState,
                        f0.a1_2 sheetState, int kind) {
@@ -39,26 +51,9 @@
         String tabName = (String) tab;
         // tabName is passed to s5.i_2.e with the label "p0" before any state is touched.
         s5.i_2.e(tabName, "p0");
-        switch (kind) {
-            case 0: {
-                MainScreenKt.resetSearchState(selectedTabState, previousTabState, scrollState, titleState, menuState, dialogState, sheetState, tabName);
-                return e5.y_2.a;
-            }
-            // Kind 1 and any unlisted value share this branch. Every branch makes the identical
-            // call, so kind does not change the result.
-            case 1:
-            default: {
-                MainScreenKt.resetSearchState(selectedTabState, previousTabState, scrollState, titleState, menuState, dialogState, sheetState, tabName);
-                return e5.y_2.a;
-            }
-            case 2: {
-                MainScreenKt.resetSearchState(selectedTabState, previousTabState, scrollState, titleState, menuState, dialogState, sheetState, tabName);
-                return e5.y_2.a;
-            }
-            case 3: {
-                MainScreenKt.resetSearchState(selectedTabState, previousTabState, scrollState, titleState, menuState, dialogState, sheetState, tabName);
-                return e5.y_2.a;
-            }
-        }
+        // The same call serves every kind. The states go in constructor order.
+        MainScreenKt.resetSearchState(selectedTabState, previousTabState, scrollState, titleState,
+            menuState, dialogState, sheetState, tabName);
+        return e5.y_2.a;
     }
 }
